Writing the reply after a Descargo is deleted takes too much ceremony. A caller has to create an empty Descargo, call setResultado with a bare number, then hand it to the wrapper through setDescargo. The only meaning documented for that number is the "1-correcto" text on the field, so every caller ends up hard-coding 1L. I want a way to build the reply from just the result code in one step, and a named value for the "correct" code. The existing two-step path and everything it writes must stay exactly as it is today.

Today the wrapper structure __CenmanEmDeleteDescargoOrdenTrabajo__ registers a single complex definition, a Descargo. Its only setter is setDescargo. That setter writes the given instance into the slot returned by readFinalStructureForWrite and then calls updateComplexStructure on the matching complexDefinitions entry. Descargo registers one simple definition, an ExchangeVariable_Long named "resultado" with the description "1-correcto". Its only way to receive a value is setResultado, which forwards the Long to writeFieldValueObj and then calls updateSimpleStructure. Building a reply therefore always takes three separate calls spread over two objects. The number that means success exists only inside a description string.

The need is practical. Almost every reply written through these classes carries just a result code, and the code for success is 1. A caller that writes 1L by hand cannot be searched for, and a typo goes unnoticed. A caller that forgets setDescargo after filling the Descargo silently sends an empty wrapper. Both risks come from the split construction, not from anything the protocol requires.

I add three small pieces. The first is a public constant RESULTADO_CORRECTO on Descargo, holding Long.valueOf(1L), which gives "1-correcto" a name. The second is a public Descargo(Long resultado) constructor that chains to the no-argument constructor and then calls setResultado. It therefore goes through exactly the same writeFieldValueObj and updateSimpleStructure sequence as today, plus a setResultadoCorrecto shorthand. The third is a pair of wrapper methods. setResultado(Long) builds a Descargo from the code and passes it to setDescargo, and setResultadoCorrecto does the same with the constant.

I route everything through the existing setters rather than calling writeFieldValueObj or readFinalStructureForWrite again from the new code. That keeps one write path per structure. The wrapper's odd way of updating through the raw complexDefinitions entry stays in one place, and the new methods behave exactly like the manual sequence, whatever that detail turns out to mean. Duplicating those calls would create a second path that could drift. I also leave the "1-correcto" description untouched, because it is part of the exchanged definition and something downstream may read it.

I do not touch the interface ICenmanEmDeleteDescargoOrdenTrabajoResult itself. Its implementation, CenmanEmDeleteDescargoOrdenTrabajoResultDOMImpl, implements setDescargo and holds a __CenmanEmDeleteDescargoOrdenTrabajo__ as its main object. Adding an abstract method would break that class. The new methods therefore live on the two nested structure classes, where that implementation and the domain service can reach them. The existing no-argument Descargo constructor stays public and unchanged, so the service's current new Descargo() followed by setDescargo still compiles and writes the same thing.

On edge cases, a null code is not rejected. The existing comment already says setResultado forwards any Long, including null, and the new constructor only delegates to it. So new Descargo(null) resolves to the Long overload, because it is the only one-argument constructor, and it writes a null resultado just as the manual path would. Values other than 1 are passed through unchanged as well. I am only naming the documented code, not deciding what the other codes mean. The new constructor and wrapper methods declare InvalidResult, because setResultado and setDescargo do.

Here is an example. Today, new Descargo() followed by setResultado(Long.valueOf(1L)) and then wrapper.setDescargo(d) writes resultado 1 into a Descargo placed in the wrapper. With the change, wrapper.setResultadoCorrecto() runs new Descargo(RESULTADO_CORRECTO), so setResultado receives 1, and then setDescargo receives that instance, which is the same sequence with the same value. Another example is wrapper.setResultado(Long.valueOf(3L)). It writes resultado 3 into a fresh Descargo and places it, exactly as the three manual calls with 3L do today.

A test should build one wrapper through the manual three-step path and another through setResultado with the same code. The test should then check that both serialise identically, for 1, for another value such as 3, and for null. It should also pin RESULTADO_CORRECTO to 1, so that nobody changes the constant apart from the documented meaning. The header comment gets a sentence naming the new shortcuts, so that it no longer presents the two-step path as the only way.

@@ -2,7 +2,10 @@
  * Describes the reply written after deleting a Descargo. A wrapper named
  * "cenman_EmDeleteDescargoOrdenTrabajo", the same name as the request wrapper, holds one Descargo
  * with a single Long field, resultado. The Descargo is filled through setResultado and then placed
- * in the wrapper through setDescargo.
+ * in the wrapper through setDescargo. For the usual reply, a Descargo can also be built already
+ * holding its code, and the wrapper can build and place the Descargo itself from a bare code through
+ * its own setResultado. RESULTADO_CORRECTO names the code 1, documented on the field as "1-correcto".
+ * All of these shortcuts go through the same setResultado and setDescargo calls as the long path.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -40,9 +43,31 @@
 			readFinalStructureForWrite(nInitialComplexDefinition +0).writeOnlyInstance(value);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition +0]);
 		}
+
+		/*
+		 * Builds a Descargo holding the given code and places it in this wrapper through setDescargo.
+		 * The code is forwarded as is, null included, exactly as Descargo.setResultado does.
+		 */
+		public void setResultado(Long value) throws InvalidResult {
+			Descargo descargo = new Descargo(value);
+			setDescargo(descargo);
+		}
+
+		/*
+		 * Places a Descargo holding Descargo.RESULTADO_CORRECTO in this wrapper.
+		 */
+		public void setResultadoCorrecto() throws InvalidResult {
+			setResultado(Descargo.RESULTADO_CORRECTO);
+		}
 	}
 
 	public static class Descargo extends ExchangeStructure {
+		/*
+		 * Code written in resultado when the deletion succeeded, as documented by the
+		 * "1-correcto" description of the field.
+		 */
+		public static final Long RESULTADO_CORRECTO = Long.valueOf(1L);
+
 		private int nInitialSimpleDefinition;
 		protected Descargo(String strName, boolean bRepeatible, boolean bMandatory) {
 			super(strName, bMandatory, bRepeatible);
@@ -61,6 +86,19 @@
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 
+		/*
+		 * Builds a Descargo and writes the given code through setResultado, so the result is the
+		 * same as calling the no-argument constructor followed by setResultado(resultado).
+		 */
+		public Descargo(Long resultado) throws InvalidResult {
+			this();
+			setResultado(resultado);
+		}
+
+		public void setResultadoCorrecto() throws InvalidResult {
+			setResultado(RESULTADO_CORRECTO);
+		}
+
 		public void setResultado(Long value) throws InvalidResult {
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition +0], value);
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition +0]);
